After a rescan or a renewal, the self-check address can still show the address from the previous scan. This happens when the new reverse-geocode lookup fails or has not answered yet. Tapping the address then opens the trajectory screen with the new coordinates and the old name. The address should never belong to an earlier scan.

The address text is written in only two places. In getHardwareDetailByUidSuccess, a bean with lastRequestTime of zero or less gets the no-address placeholder right away. Otherwise the method fires mGeoCoderSearch.reverseGeoCode and leaves the text alone until onGetReverseGeoCodeResult answers. That callback returns early on a null or failed result after showing a toast, so the text keeps whatever it held before. On the first scan that is the layout default. After a rescan, or after paySuccess reruns the check, it is the previous scan's address. Example: scan one has lastRequestTime 1700000000 and resolves to some POI name. A rescan with lastRequestTime 1700000500 at another spot then gets a failed geocode. Today the screen still shows the first POI name. Tapping the address passes the new location array together with that old name as ADDRESS_NAME.

There is a second, smaller race. The geocoder is asynchronous. If a rescan comes back with lastRequestTime zero or less, a slow answer to the earlier request can still arrive and overwrite the placeholder with an address the device has no coordinates for.

I will keep this within the existing flow rather than tracking request identities. First, before each reverseGeoCode call, the text resets to R.string.self_inspection_wu_address, so nothing stale is on screen while the lookup runs. Second, the failure path also sets that placeholder, so a late failure cannot leave an old name behind either. Third, the callback ignores any answer while the latest mineSelfInspectionBean is missing or has no uploaded coordinates. That covers the late-answer case above. I reuse the existing placeholder string instead of adding a new loading text, because the page already uses it to mean "no address known".

The toast on failure stays. The POI-versus-formatted-address choice and the 500 m radius stay. The comment about the failure path becomes false and has to say that the placeholder is restored. A test should check three cases: a failed geocode after a successful one leaves the placeholder rather than the old address; a success result arriving after a scan with lastRequestTime 0 does not replace the placeholder; and a normal success still shows the first POI name plus the suffix.

@@ -167,9 +167,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or failed result a toast is shown and the address text keeps whatever it held
-        // before.
+        // A late answer to an earlier scan is dropped when the latest scan has no uploaded
+        // coordinates, so it cannot overwrite the no-address placeholder.
+        if (mineSelfInspectionBean == null || mineSelfInspectionBean.lastRequestTime <= 0) return;
+        // On a null or failed result a toast is shown and the address falls back to the
+        // no-address placeholder, so an address from an earlier scan is never left on screen.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            self_inspection_address_tv.setText(R.string.self_inspection_wu_address);
             showToast(getString(R.string.sorry_tv));
             return;
         }
@@ -279,6 +283,10 @@
             // lastRequestTime is in seconds; the long literal 1000L converts it to milliseconds in
             // long arithmetic.
             self_inspection_address_time.setText(getString(R.string.self_inspection_zh) + ":" + DateUtil.getTimeStr(bean.lastRequestTime * 1000L, "yyyy.MM.dd HH:mm:ss"));
+            // Until the new reverse-geocode answer arrives, the address shows the no-address
+            // placeholder instead of the text from an earlier scan, which the address click would
+            // otherwise pass on together with the new coordinates.
+            self_inspection_address_tv.setText(R.string.self_inspection_wu_address);
             // location holds longitude at index 0 and latitude at index 1, which is why index 1
             // goes first into LatLng; the search asks for results within a 500 m radius.
             mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bean.location[1], bean.location[0])).newVersion(1).radius(500));
